On the coupon detail screen, one tap on the 下架 button takes the coupon off the shelf right away. There is no confirmation, and the merchant is never told how many of the coupon have already been claimed. A stray tap can end a running promotion, and this screen offers no way to undo it. Tapping the button should first open a confirmation that shows the claimed and issued counts once the coupon has loaded. The request should go out only after the user agrees, and only if the coupon is still on the shelf at that moment.

Today the shelf button is bound to offShelf. That method compares tvSoldOut.getText() with the literal "下架". If they match, it shows the loading indicator and calls offShelfCoupon on the presenter with the coupon id as a string. Nothing stands between the tap and the request. Once the presenter succeeds, onOffShelfSuccess reloads the coupon, and applySoldOutState switches the screen to the off-shelf panel with the 已下架 label. From then on, taps do nothing. This screen has no path back onto the shelf, so a mistaken tap cannot be corrected here.

The action is destructive and one-way, so it should be confirmed. The screen already holds the figures that make a confirmation useful. showCouponInfo receives a CouponBean and reads getCouponCirculation and getCouponIssueNumber to fill the progress bar. Telling the merchant "7 of 30 claimed" before they pull the coupon says more than a bare "are you sure". I want the dialog to show those counts once the coupon has arrived, and to fall back to a plain warning before then.

To show those counts from a click handler, the activity has to keep the last coupon it was given. I store it in a field at the top of showCouponInfo, right next to the funcAdapter update, so every successful load refreshes it. That includes the reload that onOffShelfSuccess triggers. I keep the bean itself rather than copying the two numbers into int fields. I do not want to commit to the getters' exact return types, and string concatenation of the bean's values works whatever they are.

The second part concerns how offShelf decides whether it may act. Keying on the button's visible text was already fragile, because any change to the wording or any localisation of the label silently disables the button. With a dialog, the decision is also split in time: the tap opens the dialog, and the request happens later, when the user confirms. Between those two moments a reload can land and flip the coupon off the shelf. So the confirm callback must re-check the state, and re-reading a label for that is awkward. applySoldOutState is the single place that decides the on-shelf or off-shelf look. I record the value it applied in a field there, 1 in the on-shelf branch and 0 in the off-shelf branch, and offShelf and the dialog callback both check that field instead of the text.

The field starts at -1, and applySoldOutState leaves it untouched for values other than 0 and 1. That matches what the method already does with the panels and the button for such values. The javadoc currently says that offShelf keys on the label, which will no longer be true. I rewrite that sentence to say the value is recorded and that offShelf keys on the record, and I extend "leaves … as they were" to cover the recorded state. The comment inside offShelf describes the label check, so it gets rewritten as well.

I considered keeping the label comparison and only wrapping the request in a dialog. That would be the smallest change. But the callback would then have to compare the label again, and the fragility would spread into a second place. I also considered reusing couponType, which initView reads from the intent. That value only chooses the first look before data arrives, and showCouponInfo overrides the panel later with getCouponIsValid. A field written by applySoldOutState follows both sources, so it is the right one to read.

For the dialog I use the framework AlertDialog.Builder, which needs one new import. It gets a title, a message, a 取消 negative button with no listener, and a 下架 positive button. The positive listener is a lambda, which matches the lambda style the activity already uses for the person list. The listener shows the default loading indicator and calls offShelfCoupon with couponId + "", exactly as offShelf does now. The request, its argument and the success toast therefore stay the same, and only the moment they happen moves. The message text is built in a small private method so the click handler stays a simple state check.

Here are two concrete inputs. First, a coupon with validity 1, circulation 7 and issue number 30. Today, tapping 下架 immediately shows the loading indicator and sends the off-shelf request. With the change, the tap opens a dialog that reads "已领取 7 / 30 张，下架后用户将无法再领取该优惠券，确定下架吗？". Nothing is sent until 下架 is pressed in the dialog, and pressing 取消 sends nothing. Second, a coupon with validity 0. Applying it sets the recorded state to 0, so a tap does nothing, just as the 已下架 label made it do nothing before.

There is one edge case around the launch. With no extras, initView passes couponType 1 to applySoldOutState before the data arrives, so the recorded state is 1 and the button is usable early. If the user taps before showCouponInfo has run, the stored coupon is still null, and the dialog shows only the plain warning without counts. The request still uses couponId, which is already set by then. If a launcher passes a type other than 0 or 1, the recorded state stays -1 and taps are ignored until the loaded coupon sets a real value. Previously, such a tap would have depended on whatever text the layout gave the button. Probably no launcher does this, but the new behaviour is at least well defined.

The re-check inside the positive callback covers a confirmation that arrives after the coupon has already gone off the shelf. Suppose a reload lands while the dialog is open and applies validity 0. The recorded state becomes 0, and pressing 下架 in the stale dialog then sends nothing. It does not fire a second off-shelf request for a coupon that is already down.

Nothing a caller relies on changes. start keeps its signature and extras, and the public view methods keep their signatures and behaviour. The only observable difference is the dialog step before the existing request. showCouponInfo still fills both panels the same way, and the progress calculation is untouched.

A test should pin down three things. With validity 1, a tap on tv_sold_out opens a dialog and does not call offShelfCoupon. Confirming calls it once with the coupon id as a string, and cancelling never calls it. With validity 0, a tap neither opens a dialog nor sends a request. A stronger case sets the state to 0 while the dialog is showing, confirms, and checks that no request was made. The detail screen can already be opened by id in a unit test, so these cases fit alongside the existing coupon tests.

@@ -9,6 +9,7 @@
  */
 package com.vellevan.laikeyi.view.coupon.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -121,10 +122,23 @@
     private CouponPersonAdapter personAdapter;
 
     /**
+     * Shelf state last applied by applySoldOutState: 1 on the shelf, 0 off it, -1 before any
+     * state has been applied. offShelf and its confirmation key on this rather than on the
+     * button label.
+     */
+    private int soldOutState = -1;
+
+    /**
+     * Coupon last delivered by showCouponInfo, used to show how many have been claimed before a
+     * take-down is confirmed; null until the first load answers.
+     */
+    private CouponBean currentCoupon;
+
+    /**
      * Switches the screen between its on-shelf and off-shelf looks: 1 shows the active panel and
      * labels the button 下架 (take down), 0 shows the off-shelf panel and labels it 已下架 (already
-     * down), and offShelf keys on that label. Any other value leaves the panels and the button as
-     * they were.
+     * down); either value is also recorded in soldOutState, which offShelf keys on. Any other value
+     * leaves the panels, the button and the recorded state as they were.
      */
     private void applySoldOutState(int couponStatus) {
         switch (couponStatus) {
@@ -140,6 +154,7 @@
                 tvSoldOut.setText("下架");
                 tvSoldOut.setTextColor(getResources().getColor(R.color.color_4b586e));
                 tvSoldOut.setCompoundDrawables(drawableSoldOutState, null, null, null);
+                soldOutState = 1;
                 break;
             case 0:
                 // 已下架
@@ -150,6 +165,7 @@
                 tvSoldOut.setText("已下架");
                 tvSoldOut.setTextColor(getResources().getColor(R.color.color_8992a2));
                 tvSoldOut.setCompoundDrawables(drawableSoldOutStateAlready, null, null, null);
+                soldOutState = 0;
                 break;
         }
     }
@@ -166,6 +182,8 @@
 
     @Override
     public void showCouponInfo(CouponBean couponInfo, List<FuncBean> funcList) {
+        // Kept so the take-down confirmation can show the claimed and issued counts.
+        currentCoupon = couponInfo;
         // 优惠券信息
         if (funcAdapter != null)
             funcAdapter.setNewData(funcList);
@@ -316,12 +334,35 @@
 
     @OnClick(R.id.tv_sold_out)
     void offShelf(){ // 上架下架
-        // Acts only when the button reads 下架, the label set for validity 1, so taps on a coupon
-        // that is already off the shelf do nothing; a loading indicator is shown before the
-        // request.
-        if (tvSoldOut.getText().equals("下架")) {
-            showDefaultLoading();
-            ((CouponDetailPresenter) presenter).offShelfCoupon(couponId + "");
-        }
+        // Acts only while the recorded shelf state is 1, so taps on a coupon that is already off
+        // the shelf, or before any state has been applied, do nothing. The request is sent only
+        // after the user confirms it.
+        if (soldOutState == 1) {
+            confirmOffShelf();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the take-down, showing the claimed and issued counts once the
+     * coupon has loaded. On confirmation the state is checked again, because a reload may have
+     * taken the coupon off the shelf while the dialog was open; a loading indicator is shown
+     * before the request.
+     */
+    private void confirmOffShelf() {
+        String message = "下架后用户将无法再领取该优惠券，确定下架吗？";
+        if (currentCoupon != null) {
+            message = "已领取 " + currentCoupon.getCouponCirculation() + " / "
+                    + currentCoupon.getCouponIssueNumber() + " 张，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("下架优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下架", (dialog, which) -> {
+                    if (soldOutState != 1) return;
+                    showDefaultLoading();
+                    ((CouponDetailPresenter) presenter).offShelfCoupon(couponId + "");
+                })
+                .show();
     }
 }
